The position check returns every broker, exchange and instrument combination, including all the contracts where the investor-level net and the sub-account-level net already agree. On a busy day nearly every row is in balance, and the few contracts that need attention are buried among them. I want callers to be able to ask for only the contracts whose two sides disagree. That includes contracts held on one side only, even if their net is zero. The existing call must keep returning the full list exactly as it does now.

Today getSysPosition(String brokerID) builds one TmpRiskAccountPositionCheck for every broker#exchange#instrument key in netPositonMap. In the last loop it sums the per-row net strings into investorNetPosition and subAccountNetPosition. It also tracks investorIsHas and subAccountIsHas, which are set when some detail row carries a non-blank investor or sub-account ID. A side without such a row is reported as a blank string, and the other side as the summed number. Then every backObj goes into backList without condition. No caller can reduce the result to the contracts that are actually out of balance. That is the question a check like this exists to answer.

The place to decide is that final loop. At that point both totals and both presence flags are already computed for the contract. Filtering there needs no new query and no second pass, and the grouping and the placement of sub-account rows stay untouched. I skip the contract with continue just before backList.add, after the totals are set, so a kept object looks exactly as it does today.

I take the condition from the local values rather than reading the strings back from backObj. I don't know for certain that TmpRiskAccountPositionCheck exposes getters for those fields, and the locals say the same thing more directly. A contract counts as matching when investorIsHas equals subAccountIsHas and investorNetPosition equals subAccountNetPosition. Comparing the reported strings would almost always give the same answer. The difference shows when a trader ID is blank. Its detail rows then carry blank IDs, so both flags stay false, yet the sums still include those rows. With the flag-and-sum test, such a contract is kept only when its sums differ. That seems the fairer reading to me.

The option goes on a new overload, getSysPosition(String brokerID, boolean onlyMismatch), which holds the existing body. The one-argument method keeps its name and signature and delegates with false, so it still returns every contract with the same exceptions. That includes ServiceException code 1 when a user who is not a super risker has no instClientID or userId in the session. The RiskAccountPositionCheckService interface probably declares only the one-argument form. Callers that want the filter would either use the implementation or need the interface extended; that still has to be checked. I leave the interface alone. Changing it is a separate decision, and the one-argument contract must not move.

A different approach would be a filter on the detail rows, dropping individual investor or sub-account lines that match. The code gives no basis for that. Sub accounts are placed beside investors in whatever order the HashMap yields, not by any link between them, so a row-level comparison would mean nothing. The comparison only makes sense per contract, as a whole.

Two examples make the rule concrete. Investor rows netting 2 and -1 plus one sub-account row netting 1 give totals of 1 and 1, with both flags true. The contract is returned today and with the filter off, and dropped when onlyMismatch is true. A contract with a single investor row netting 0 and no sub-account rows reports investor "0" and sub-account "". The flags differ, so it is kept even with the filter on, because a side that is missing is a discrepancy in its own right. A contract with investor total 3 and sub-account total 5 is kept in both modes.

Several comments need updating. The header describing the class gets one sentence about the option. The javadoc of the one-argument method states that it returns everything. The new overload gets a javadoc spelling out the matching rule. The comment that says each key becomes one result object becomes false under the filter, so it has to mention the exception. The result order is still unspecified in both modes.

A test should pin down four cases with the filter on. Equal totals with both sides present are dropped. Unequal totals are kept. A one-sided contract with net 0 is kept. A blank-trader contract with equal sums is dropped. With the filter off, the test should check that the one-argument call and the overload with false return the same set of contracts.

@@ -5,6 +5,7 @@
  * the broker argument, or another user, who is scoped by instClientID and userId from the session.
  * It groups the returned rows by broker, exchange, instrument and trader and nets each group. It
  * then lays investor and sub-account rows side by side under one broker#exchange#instrument key.
+ * Callers may ask for only the contracts whose investor and sub-account totals disagree.
  * getInstClient supplies the institution list for the same two kinds of user, under different map
  * keys.
  */
@@ -86,9 +87,19 @@
 	/**
 	 * Returns one TmpRiskAccountPositionCheck per broker#exchange#instrument found in either
 	 * query, carrying its detail rows plus investor and sub-account totals; result order follows
-	 * HashMap iteration and is therefore unspecified.
+	 * HashMap iteration and is therefore unspecified. Every contract is returned, whether or not
+	 * its two totals agree.
 	 */
 	public List<TmpRiskAccountPositionCheck> getSysPosition(String brokerID)throws ServiceException{
+		return getSysPosition(brokerID, false);
+	}
+
+	/**
+	 * Same as getSysPosition(String), but when onlyMismatch is true a contract is returned only
+	 * if its two sides disagree: one side is present and the other absent, or their summed nets
+	 * differ. A contract held on one side only is kept even when its net is 0.
+	 */
+	public List<TmpRiskAccountPositionCheck> getSysPosition(String brokerID, boolean onlyMismatch)throws ServiceException{
 
 		List<TmpRiskAccountPositionCheck> backList = new ArrayList<TmpRiskAccountPositionCheck>();
 		List<OperClientPosition> tmpList = new ArrayList<OperClientPosition>();
@@ -318,8 +329,9 @@
 			
 			
 			
-			// Each broker#exchange#instrument key becomes one result object; the exchange name
-			// comes from exchMap and stays blank when the ID is unknown.
+			// Each broker#exchange#instrument key becomes one result object, unless onlyMismatch
+			// drops it below; the exchange name comes from exchMap and stays blank when the ID is
+			// unknown.
 			Iterator backIterator = netPositonMap.entrySet().iterator();
 			while(backIterator.hasNext()){
 				Map.Entry entry = (java.util.Map.Entry) backIterator.next();
@@ -370,6 +382,12 @@
 				}else{
 					backObj.setSubAccountNetPosition(subAccountNetPosition+"");
 				}	
+				// With onlyMismatch set, a contract whose two sides agree is not returned: both sides
+				// present or both absent, and equal summed nets. A one-sided contract is always kept.
+				if(onlyMismatch&&investorIsHas==subAccountIsHas
+						&&investorNetPosition==subAccountNetPosition){
+					continue;
+				}
 				backList.add(backObj);				
 			}
 
